When someone deletes a tip from the tip detail screen, the screen closes without telling whoever opened it, so a list behind it can keep showing the deleted tip. A screen that opens tip detail for a result should get a successful result carrying the deleted tip's id. Closing without deleting should report nothing new.

When a deletion goes through, onTipDeleted queues a snackbar message and finishes the host activity. It never sets a result, so Android hands a launcher that asked for one the default, RESULT_CANCELED with null data. That is the same answer it gets when the user just presses back, so the launcher can't tell the two apart. The notification tray and the saves list both open this screen with a tip they already hold, so they are natural places for a deleted tip to linger.

The id is available right where the screen closes, because onTipDeleted receives the deleted Tip. I set RESULT_OK there with the id as a string extra, under a public key that launchers can read. Posting the tip on an event bus would be the other route, but a bare Tip would probably read as an edit rather than a removal. An activity result ties the answer to the screen that asked for it. The id is enough to drop a row, so there is no need to send the whole tip back.

For a deleted tip with id "abc", a launcher now gets RESULT_CANCELED and null data; afterwards it gets RESULT_OK and an intent holding "abc". If the emitted tip is null or has no id, I leave the result alone, so RESULT_OK from this screen always comes with an id; the message and the closing still happen. The result has to be set before finish(), since the activity passes back whatever is set at that point. The comment above finish() needs to reflect that step.

Launchers that use plain startActivity notice nothing. Any that already start this screen for a result should be checked for how they treat RESULT_OK. Tests should pin down the result code and the extra after a deletion, the untouched result when the id is missing, and that the activity finishes in both cases.

@@ -71,6 +71,13 @@
   private static final String TAG = TipDetailFragment.class.getSimpleName();
 
   /**
+   * Result extra holding the id of the tip deleted on this screen. It comes with
+   * Activity.RESULT_OK, so a screen that started this one for a result can drop the tip from its
+   * own list.
+   */
+  public static final String RESULT_DELETED_TIP_ID = TAG + ".RESULT_DELETED_TIP_ID";
+
+  /**
    * Bundle key for the parcelable view model, written in onSaveInstanceState and read in
    * onViewCreated.
    */
@@ -533,7 +540,14 @@
 
   void onTipDeleted(Tip tip) {
     SnackbarHelper.getInstance().showMessage(2131297147);
-    // Finishes the host activity right after queueing the message.
+    // Without an id there is nothing useful to report, so the result is left at its default.
+    String deletedTipId = tip == null ? null : tip.getId();
+    if (deletedTipId != null) {
+      Intent result = new Intent();
+      result.putExtra(RESULT_DELETED_TIP_ID, deletedTipId);
+      getActivity().setResult(Activity.RESULT_OK, result);
+    }
+    // Finishes the host activity last, because the result must be set before finish is called.
     getActivity().finish();
   }
 
